The static initializer builds an item for every standard accessibility action and then throws most of them away. Only accessibility focus, clear accessibility focus and the six scroll actions are kept in public constants. Code that needs click, long click, copy, paste, set text, set progress, page up or show on screen has to rebuild the item from a raw id.

Every standard action that exists on all supported platform levels should be available as a ready-made shared constant, the way the scroll actions already are. The item each one holds must not change.

The class wraps a platform `AccessibilityNodeInfo.AccessibilityAction` together with its numeric `actionId`. Its static initializer walks through the standard actions in order: the bit-flag ids from 1 up to 2097152, then the framework-defined ones such as `ACTION_SHOW_ON_SCREEN`, the page actions, context click, set progress, move window and the tooltips, and finally the actions gated on `Build.VERSION.SDK_INT`. Each entry is a full `new AccessibilityActionItem(...)` call, but only eight results are assigned: `accessibilityFocus`, `clearAccessibilityFocus`, `scrollForward`, `scrollBackward` and the four directional scrolls. Every other instance is created and then dropped.

So the class already knows how to build the standard actions and already pays for building them at load time, yet a caller cannot reach most of them. To offer a click action today, a caller writes something like `new AccessibilityActionItem(16, null)`. That goes through the two-argument constructor, sees a null platform action and builds a new `AccessibilityNodeInfo.AccessibilityAction(16, null)`. For the framework-defined actions the gap is worse. The shared instance wraps the platform constant itself, for example `ACTION_SHOW_ON_SCREEN`, while a hand-built item wraps a new object that only carries the same id. Whether those two compare equal depends on the platform's `equals`, which probably compares ids only. Still, callers should not have to care, and they certainly should not have to remember that page up is `android.R.id.accessibilityActionPageUp` while click is the literal 16.

The fix follows the pattern the file already uses for the scroll actions. I declare a `public static final` field for each discarded action and assign it from the existing constructor call in the static block. The arguments of those calls stay exactly as they are, so every new constant holds the same platform action and id that the initializer builds today. This is the narrowest change that makes the already-built objects reachable. It changes nothing about how an item is built, compared or printed.

I considered a lookup method that maps an id to its shared item. The code suggests it, since the static block is effectively a table. But that would need a collection, an extra public entry point and a decision about what to return for unknown ids, which is a larger feature than the gap calls for. Named constants also match the eight fields that already exist, and a caller gets compile-time names instead of magic numbers.

The fields I add are `focus`, `clearFocus`, `select`, `clearSelection`, `click` and `longClick` for ids 1 to 32. I also add `nextAtMovementGranularity`, `previousAtMovementGranularity`, `nextHtmlElement` and `previousHtmlElement` for 256 to 2048. The info classes passed to those four calls, `MoveAtGranularityInfo` and `MoveHtmlElementInfo`, confirm which action each id is. Next come `copy`, `paste`, `cut`, `setSelection`, `expand`, `collapse`, `dismiss` and `setText` for 16384 to 2097152, where `SetSelectionInfo` and `SetTextInfo` again mark the right slots. Last come `showOnScreen`, `scrollToPosition`, `pageUp`, `pageDown`, `pageLeft`, `pageRight`, `contextClick`, `setProgress`, `moveWindow`, `showTooltip` and `hideTooltip`. That makes twenty-nine new constants.

I deliberately leave out the version-gated entries: press and hold, IME enter, the three drag actions, text suggestions, scroll in direction, and the trailing item with the raw id 16908383. On older platforms their platform action is null, so the constructor falls back to building an action from an id the system does not know. Publishing those as ready-made constants would invite callers to attach actions that do nothing on those devices. They can follow once there is a clear story for availability. Leaving them as plain expressions keeps their current behaviour exactly.

The declarations go next to the existing ones, in two groups. The six focus, selection and click actions come just before `accessibilityFocus`, which keeps the low ids together. The rest come after `scrollRight`, in the same order as the static block, so a reader can match fields to initializer lines. In the static block, the first run of bit-flag calls from 1 to 2097152 is one stretch of code broken only by the four existing assignments, so I treat it as one region. The show-on-screen and scroll-to-position pair and the page-through-tooltip run are the other two regions. Only the leading `new` of each statement gains an assignment. The second line of the two-line statements stays untouched, as it already does for `scrollUp`.

Take two examples. Today `new AccessibilityActionItem(null, 16, null, null)` runs and its result is lost. A caller who wants click builds its own item with `actionId` 16 and a new platform action labelled null. Afterwards the static block assigns that same call to `click`, so `click.actionId` is 16 and `click.platformAction` is the `AccessibilityAction(16, null)` built by the constructor. `click.toString()` gives "AccessibilityActionCompat: " followed by whatever `ActionNames.symbolicName(16)` returns, probably the click name. For `pageUp`, `actionId` is `android.R.id.accessibilityActionPageUp` and `platformAction` is the framework's `ACTION_PAGE_UP` object itself, not a copy.

Edge cases are few. Java requires every `static final` field to be assigned exactly once on every path through the static initializer. Each new field gets exactly one unconditional assignment, and none of them sits inside the `sdkInt` conditionals, so that holds. Initialization order stays the same, because no call moves. The class-load cost does not change either, since the same objects were already being built. Existing fields keep their names and values, and both constructors, `equals`, `hashCode` and `toString` are untouched, so current callers compile and behave as before.

Naming needs some care. Fields such as `setText`, `setSelection` and `setProgress` read like setters, but they are static constants of this type and sit beside names like `scrollForward`, so the camelCase action names are consistent with the file. I avoid any prefix that would clash with the existing eight fields.

A test should check that each new constant's `actionId` matches the id in its initializer call. For example, `click.actionId` is 16, `setText.actionId` is 2097152 and `showOnScreen.actionId` is `android.R.id.accessibilityActionShowOnScreen`. It should check that the framework-backed ones hold the platform constant itself, for instance `pageDown.platformAction` is `ACTION_PAGE_DOWN`. It should also check that the existing `accessibilityFocus` and scroll constants still carry their previous ids, so nothing shifted. A small check that `click.equals(new AccessibilityActionItem(16, null))` holds would also pin down that shared and hand-built items stay interchangeable under the current `equals`.

@@ -4,6 +4,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionItem {
+    public static final AccessibilityActionItem focus;
+    public static final AccessibilityActionItem clearFocus;
+    public static final AccessibilityActionItem select;
+    public static final AccessibilityActionItem clearSelection;
+    public static final AccessibilityActionItem click;
+    public static final AccessibilityActionItem longClick;
     public static final AccessibilityActionItem accessibilityFocus;
     public static final AccessibilityActionItem clearAccessibilityFocus;
     public static final AccessibilityActionItem scrollForward;
@@ -12,35 +18,58 @@
     public static final AccessibilityActionItem scrollLeft;
     public static final AccessibilityActionItem scrollDown;
     public static final AccessibilityActionItem scrollRight;
+    public static final AccessibilityActionItem nextAtMovementGranularity;
+    public static final AccessibilityActionItem previousAtMovementGranularity;
+    public static final AccessibilityActionItem nextHtmlElement;
+    public static final AccessibilityActionItem previousHtmlElement;
+    public static final AccessibilityActionItem copy;
+    public static final AccessibilityActionItem paste;
+    public static final AccessibilityActionItem cut;
+    public static final AccessibilityActionItem setSelection;
+    public static final AccessibilityActionItem expand;
+    public static final AccessibilityActionItem collapse;
+    public static final AccessibilityActionItem dismiss;
+    public static final AccessibilityActionItem setText;
+    public static final AccessibilityActionItem showOnScreen;
+    public static final AccessibilityActionItem scrollToPosition;
+    public static final AccessibilityActionItem pageUp;
+    public static final AccessibilityActionItem pageDown;
+    public static final AccessibilityActionItem pageLeft;
+    public static final AccessibilityActionItem pageRight;
+    public static final AccessibilityActionItem contextClick;
+    public static final AccessibilityActionItem setProgress;
+    public static final AccessibilityActionItem moveWindow;
+    public static final AccessibilityActionItem showTooltip;
+    public static final AccessibilityActionItem hideTooltip;
     public final Object platformAction;
     public final int actionId;
 
     static {
-        new AccessibilityActionItem(null, 1, null, null);
-        new AccessibilityActionItem(null, 2, null, null);
-        new AccessibilityActionItem(null, 4, null, null);
-        new AccessibilityActionItem(null, 8, null, null);
-        new AccessibilityActionItem(null, 16, null, null);
-        new AccessibilityActionItem(null, 32, null, null);
+        focus = new AccessibilityActionItem(null, 1, null, null);
+        clearFocus = new AccessibilityActionItem(null, 2, null, null);
+        select = new AccessibilityActionItem(null, 4, null, null);
+        clearSelection = new AccessibilityActionItem(null, 8, null, null);
+        click = new AccessibilityActionItem(null, 16, null, null);
+        longClick = new AccessibilityActionItem(null, 32, null, null);
         accessibilityFocus = new AccessibilityActionItem(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionItem(null, 128, null, null);
-        new AccessibilityActionItem(null, 256, null, MoveAtGranularityInfo.class);
-        new AccessibilityActionItem(null, 512, null, MoveAtGranularityInfo.class);
-        new AccessibilityActionItem(null, 1024, null, MoveHtmlElementInfo.class);
-        new AccessibilityActionItem(null, 2048, null, MoveHtmlElementInfo.class);
+        nextAtMovementGranularity = new AccessibilityActionItem(null, 256, null, MoveAtGranularityInfo.class);
+        previousAtMovementGranularity = new AccessibilityActionItem(null, 512, null, MoveAtGranularityInfo.class);
+        nextHtmlElement = new AccessibilityActionItem(null, 1024, null, MoveHtmlElementInfo.class);
+        previousHtmlElement = new AccessibilityActionItem(null, 2048, null, MoveHtmlElementInfo.class);
         scrollForward = new AccessibilityActionItem(null, 4096, null, null);
         scrollBackward = new AccessibilityActionItem(null, 8192, null, null);
-        new AccessibilityActionItem(null, 16384, null, null);
-        new AccessibilityActionItem(null, 32768, null, null);
-        new AccessibilityActionItem(null, 65536, null, null);
-        new AccessibilityActionItem(null, 131072, null, SetSelectionInfo.class);
-        new AccessibilityActionItem(null, 262144, null, null);
-        new AccessibilityActionItem(null, 524288, null, null);
-        new AccessibilityActionItem(null, 1048576, null, null);
-        new AccessibilityActionItem(null, 2097152, null, SetTextInfo.class);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        copy = new AccessibilityActionItem(null, 16384, null, null);
+        paste = new AccessibilityActionItem(null, 32768, null, null);
+        cut = new AccessibilityActionItem(null, 65536, null, null);
+        setSelection = new AccessibilityActionItem(null, 131072, null, SetSelectionInfo.class);
+        expand = new AccessibilityActionItem(null, 262144, null, null);
+        collapse = new AccessibilityActionItem(null, 524288, null, null);
+        dismiss = new AccessibilityActionItem(null, 1048576, null, null);
+        setText = new AccessibilityActionItem(null, 2097152, null, SetTextInfo.class);
+        showOnScreen = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        scrollToPosition = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionInfo.class);
         scrollUp = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -50,23 +79,23 @@
                 android.R.id.accessibilityActionScrollDown, null, null);
         scrollRight = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        pageUp = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        pageDown = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        pageLeft = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        pageRight = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        contextClick = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        setProgress = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressInfo.class);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        moveWindow = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowInfo.class);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        showTooltip = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        hideTooltip = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         int sdkInt = Build.VERSION.SDK_INT;
         new AccessibilityActionItem(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
